A CaseAction can only describe signatures in which every named type is the same. Cases such as 12, 14, 28 and the fallback issue several parameter and returns calls, yet all of them receive the one name held by the instance. A method that takes one type and returns another cannot be described.

Let callers optionally supply further names at construction, used in order by the second and later named calls of a case. Where none is supplied, the first name still applies; surplus names are ignored. Existing two-argument construction must describe exactly what it does today.

An instance today carries a case number and one name, and invoke turns that pair into a sequence of factory calls. The class comment states the limit openly: every call within a case uses the same name. Case 28 shows the cost most plainly. It describes one parameter and then one return, and both calls pass this.name, so the shape is right for a method from one type to another but the content can only say that both types are equal.

The same limit sits in every case that makes more than one named call. Cases 12, 13, 16 and 18 issue two parameters and an ALTERNATE return, the default branch issues two parameters and a STANDARD return, case 14 issues three parameters before its boolean, and cases 24 and 27 issue two parameters. The shapes are general enough to be useful for mixed types. What holds them back is only that the constructor has room for a single string.

I could add new case numbers for mixed signatures, but a number does not bring a second name with it, so the instance would still have nothing to pass. The missing thing is data, not another branch. The qualifier layout that each case encodes is fine as it stands, and I want to leave it alone.

A narrower option is one extra field for the return name. That would settle case 28 and nothing else properly: case 27 has two parameters and no return, and case 14 has three parameters whose return is primitive and takes no name. A return name is useless to both, although they suffer from exactly the same restriction. Thinking in terms of the order of named calls covers parameters and returns with one rule.

So the instance keeps name for the first named call and gains an ordered list of later names, accepted as trailing strings after the case number. I put them there so that the existing argument order, name first and number second, still holds for both constructors. A call with just a string and an int keeps resolving to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one. That constructor now delegates with an empty array.

The lookup is a small private method, laterName, indexed from zero at the second named call. If the index lies within the array it returns that entry, otherwise it returns name. Only the calls after the first need it; the first parameter of each case goes on reading this.name directly. This keeps the index arithmetic trivial and makes the fallback a single comparison instead of something each case has to decide.

Take case 28 with the name "java/lang/Object". At present it gives parameter with "java/lang/Object" and then returns with "java/lang/Object", and there is no way to ask for anything else. With "java/lang/String" added as the one later name, the parameter still gets "java/lang/Object", while index 0 is below a length of 1 and the return gets "java/lang/String". Built with two arguments, the length is 0, index 0 fails the comparison, and the return gets "java/lang/Object" as it does now.

Case 12 shows what happens when too few names are given. With first name "A" and later names "B" and "C", the calls are parameter "A", parameter "B", returns "C". With only "B", index 1 is not below a length of 1, so the return falls back to "A". That is a choice: repeating the most recent name would also be possible, but falling back to the first one agrees with what a plain instance does, and it is easy to state in a comment. A caller who wants two equal parameters and a different return passes the first name again before the return name.

Surplus names need a rule too. Case 23 makes one named call followed by returnsPrimitive, so a later name there has nothing to attach to. I let it be ignored and say so in the constructor comment. Rejecting it would require the constructor to know how many named calls each case makes, which means a second table that has to be kept in step with the switch. The same reasoning applies to case 14, where the primitive return takes no name and therefore uses up no position: its later names go to the second and third parameters only.

The array deserves one precaution. The names are stored at construction but read only when invoke runs, which may be much later, and a caller can pass an actual array in place of separate strings. If the instance kept that reference, altering the array in between would alter the description. Cloning it in the constructor prevents this and costs next to nothing. A consequence is that a null array fails at construction, which I think is the better moment; this concerns only the new form.

Nothing changes for existing callers. The public fields caseId and name stay with their types and meaning, the qualifiers and the order of calls in each touched case are the same, and Unit2.INSTANCE is still the result. The array of later names stays private, since no one outside needs it and a public array could be modified. The class comment does have to change, because its sentences about one name per instance and the same name in every call would no longer be true. The remark that cases 12, 13, 16 and 18 are identical remains correct as long as all four are treated alike, so I have to be careful to give them the same indices.

Tests should use a recording factory, if ContentFactory allows one, and otherwise check the descriptions it builds. I would pin case 28 with and without a later name, case 12 with two, one and no later names, case 14 with two to show that the boolean return consumes none, and case 23 with a surplus name. One further check should modify the passed array after construction and confirm that invoke still uses the names given originally. The fallback branch needs its own check, with a number such as 29, because it is written separately from case 12 and could drift from it.

@@ -1,9 +1,10 @@
 /*
- * Callbacks that describe a signature to a ContentFactory: each instance holds one name and one
- * case number, and invoking it on a factory issues a fixed sequence of parameter, returns or
- * returnsPrimitive calls for that case. Every call within a case uses the same name. Each
- * qualifier array is built from ImageTint constants, which must therefore be JavaTypeQualifiers
- * values. The result is always Unit2.INSTANCE.
+ * Callbacks that describe a signature to a ContentFactory: each instance holds a name, optionally
+ * some later names, and one case number, and invoking it on a factory issues a fixed sequence of
+ * parameter, returns or returnsPrimitive calls for that case. The first named call of a case uses
+ * the name; each one after it uses the next later name, or the name again where none was given.
+ * Each qualifier array is built from ImageTint constants, which must therefore be
+ * JavaTypeQualifiers values. The result is always Unit2.INSTANCE.
  */
 package descriptor;
 
@@ -23,11 +24,35 @@
     public final String name;
 
     /**
-     * The name comes first and the case number second.
+     * Names for the second and later named calls of the case, in the order the calls are issued.
+     */
+    private final String[] laterNames;
+
+    /**
+     * The name comes first and the case number second. Every named call of the case uses the name.
      */
     public CaseAction(String str, int i) {
+        this(str, i, new String[0]);
+    }
+
+    /**
+     * For signatures that mix types: the first named call uses str and the following ones use
+     * laterNames in order. Calls beyond the end of laterNames use str again, and names beyond the
+     * last named call of the case are ignored. A returnsPrimitive call takes no name and uses none
+     * up.
+     */
+    public CaseAction(String str, int i, String... laterNames) {
         this.caseId = i;
         this.name = str;
+        // Copied because the names are not read until invoke runs.
+        this.laterNames = laterNames.clone();
+    }
+
+    /**
+     * Index 0 stands for the second named call of a case, since the first always uses the name.
+     */
+    private String laterName(int index) {
+        return index < this.laterNames.length ? this.laterNames[index] : this.name;
     }
 
     @Override
@@ -81,18 +106,18 @@
                 // Cases 12, 13, 16 and 18 are identical: two one-qualifier parameters and then a
                 // return marked ALTERNATE, issued in that order.
                 factory.parameter(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
-                factory.parameter(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
-                factory.returns(this.name, new JavaTypeQualifiers[]{ImageTint.ALTERNATE});
+                factory.parameter(laterName(0), new JavaTypeQualifiers[]{ImageTint.STANDARD});
+                factory.returns(laterName(1), new JavaTypeQualifiers[]{ImageTint.ALTERNATE});
                 return Unit2.INSTANCE;
             case 13:
                 factory.parameter(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
-                factory.parameter(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
-                factory.returns(this.name, new JavaTypeQualifiers[]{ImageTint.ALTERNATE});
+                factory.parameter(laterName(0), new JavaTypeQualifiers[]{ImageTint.STANDARD});
+                factory.returns(laterName(1), new JavaTypeQualifiers[]{ImageTint.ALTERNATE});
                 return Unit2.INSTANCE;
             case 14:
                 factory.parameter(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
-                factory.parameter(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
-                factory.parameter(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
+                factory.parameter(laterName(0), new JavaTypeQualifiers[]{ImageTint.STANDARD});
+                factory.parameter(laterName(1), new JavaTypeQualifiers[]{ImageTint.STANDARD});
                 // A primitive return carries neither a name nor qualifiers.
                 factory.returnsPrimitive(PrimitiveType.BOOLEAN);
                 return Unit2.INSTANCE;
@@ -102,8 +127,8 @@
                 return Unit2.INSTANCE;
             case 16:
                 factory.parameter(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
-                factory.parameter(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
-                factory.returns(this.name, new JavaTypeQualifiers[]{ImageTint.ALTERNATE});
+                factory.parameter(laterName(0), new JavaTypeQualifiers[]{ImageTint.STANDARD});
+                factory.returns(laterName(1), new JavaTypeQualifiers[]{ImageTint.ALTERNATE});
                 return Unit2.INSTANCE;
             case 17:
                 factory.parameter(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD, ImageTint.STANDARD});
@@ -113,8 +138,8 @@
                 return Unit2.INSTANCE;
             case 18:
                 factory.parameter(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
-                factory.parameter(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
-                factory.returns(this.name, new JavaTypeQualifiers[]{ImageTint.ALTERNATE});
+                factory.parameter(laterName(0), new JavaTypeQualifiers[]{ImageTint.STANDARD});
+                factory.returns(laterName(1), new JavaTypeQualifiers[]{ImageTint.ALTERNATE});
                 return Unit2.INSTANCE;
             case 19:
                 // SPECIAL appears only in cases 19 to 21: it is the second of two qualifiers here
@@ -137,7 +162,7 @@
                 return Unit2.INSTANCE;
             case 24:
                 factory.parameter(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
-                factory.parameter(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
+                factory.parameter(laterName(0), new JavaTypeQualifiers[]{ImageTint.STANDARD});
                 factory.returnsPrimitive(PrimitiveType.BOOLEAN);
                 return Unit2.INSTANCE;
             case 25:
@@ -149,19 +174,19 @@
                 return Unit2.INSTANCE;
             case 27:
                 factory.parameter(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
-                factory.parameter(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
+                factory.parameter(laterName(0), new JavaTypeQualifiers[]{ImageTint.STANDARD});
                 // Two parameters and no return call at all.
                 return Unit2.INSTANCE;
             case 28:
                 factory.parameter(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
                 // One parameter and then one return, both STANDARD.
-                factory.returns(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
+                factory.returns(laterName(0), new JavaTypeQualifiers[]{ImageTint.STANDARD});
                 return Unit2.INSTANCE;
             default:
                 // Fallback for every case number not listed: two parameters and a STANDARD return.
                 factory.parameter(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
-                factory.parameter(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
-                factory.returns(this.name, new JavaTypeQualifiers[]{ImageTint.STANDARD});
+                factory.parameter(laterName(0), new JavaTypeQualifiers[]{ImageTint.STANDARD});
+                factory.returns(laterName(1), new JavaTypeQualifiers[]{ImageTint.STANDARD});
                 return Unit2.INSTANCE;
         }
     }
